The item decoration only works for lists that scroll vertically. In a horizontal list it still reserves the 1 dp gap above each item and draws the divider across the full width under the row, so neighbouring items have nothing between them. A horizontal linear list should get a vertical line to the right of each visible item, with the 1 dp gap on the item's left and the optional side margin applied above and below. Existing callers should get this without changing their code, and vertical lists must look exactly as they do today.

The decoration has one geometry built in. `getItemOffsets` always sets the rectangle to side, top, side, zero, and `onDrawOver` always takes left and right from the parent's padded width and puts the line at `child.getBottom()` plus the bottom margin. Neither method asks which way the list runs. That is right for a vertical list, where the line under an item falls in the top gap of the next one. In a horizontal list the items are side by side, so the gap and the line both end up on the wrong axis.

Take a horizontal list 800 px wide and 200 px high with no padding, holding a child whose right edge is at 300 and bottom edge at 200, with no margins and a divider whose intrinsic height is 2. The present lines give bounds of (0, 200, 800, 202), a strip just below the list's own area, and every other child with the same bottom edge gets the same strip again. With the axes swapped, that child gets (300, 0, 302, 200), which is a line between it and its right-hand neighbour.

The offsets need the same swap. If 1 dp converts to 2 px and the side inset to 20 px, every item is given (20, 2, 20, 0) today. In a horizontal list that puts 40 px between neighbours and still leaves no gap meant for the line. The new result there is (2, 20, 0, 20): a narrow gap on the left to take the previous item's line, and the margin moved to the edges across the scroll direction. A vertical list still gets (20, 2, 20, 0), since that branch passes the same values in the same order.

I considered taking the orientation as a constructor argument. It would mean every horizontal list has to state something its layout manager already knows, and the two could disagree. Both methods receive the parent `RecyclerView`, so I can ask its layout manager directly and leave the constructors alone. The cost is that a horizontal list already using this class changes appearance without opting in, but that is the purpose here, because the current look is of no use to it.

For the question itself, `canScrollHorizontally` on the layout manager is tempting because it needs no cast. I prefer `getOrientation` on `LinearLayoutManager`, because screens sometimes override the scroll methods to lock a list, and a locked horizontal list should still be decorated as horizontal. Anything that is not a `LinearLayoutManager`, including a missing layout manager, fails the `instanceof` test and keeps the present vertical treatment. `GridLayoutManager` is a subclass, so a horizontal grid also switches, with each cell drawing a full-height line to its right, the counterpart of the full-width line under each cell of a vertical grid.

The thickness of the vertical line needs some care. The obvious mirror of `getIntrinsicHeight` is `getIntrinsicWidth`, but a divider meant to stretch sideways often declares only a height, and its intrinsic width is then -1, which would give inverted bounds. The height is what this class already treats as the line's thickness, so I use it in both directions. This assumes the drawable is a plain fill that looks right when stretched tall; it probably is, but the resource still has to be checked.

Right-to-left layouts work without a special case between neighbours. The gap is always on an item's physical left and the line always starts at its physical right edge, so for any two adjacent items the line falls in the gap of the one on the right. What differs is the extra line at the end: in a left-to-right list it follows the last visible item, and in a right-to-left list it sits outside the first. I keep that outer line, because the vertical loop also draws one for every child without exception.

I keep the existing loop whole in a method of its own and put the horizontal case in a second one, with `onDrawOver` only choosing between them. Folding both into one loop would need a condition around almost every coordinate. The class comment and the comments on the offsets speak of the vertical layout only, and the note on the side inset names no direction, so they have to describe both directions.

Tests should pin the offsets for both orientations with a non-zero side inset, since a zero inset would hide a mistaken swap. They should also check the bounds given to the divider for a child with a non-zero right margin inside a parent with top and bottom padding. A vertical case with the values it produces today guards the part that must not move, and a layout manager outside the linear family should give that same vertical result.

@@ -1,6 +1,8 @@
 /*
- * Draws a line_divider drawable under each visible RecyclerView item and insets every item by 1 dp
- * on top and an optional margin on the left and right. getItemOffsets reserves the space, and
+ * Draws a line_divider drawable next to each visible RecyclerView item: under it in a vertical list,
+ * to the right of it in a horizontal one. Every item is inset by 1 dp on top (vertical) or on the
+ * left (horizontal), and by an optional margin on the two sides across the scroll direction.
+ * getItemOffsets reserves the space, and
  * onDrawOver paints the dividers after the items have been drawn, so the lines sit above the item
  * content.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +24,8 @@
     private Drawable mDivider;
     
     /**
-     * The side inset is in dp and is 0 when the one-argument constructor is used.
+     * The side inset is in dp and is 0 when the one-argument constructor is used. It goes left and
+     * right in a vertical list, above and below in a horizontal one.
      */
     private int mLrOffset;
  
@@ -35,16 +39,21 @@
     }
  
     /**
-     * 每个Item顶部留出1dp，左右留出mLrOffset dp
+     * 纵向列表：每个Item顶部留出1dp，左右留出mLrOffset dp
+     * 横向列表：每个Item左侧留出1dp，上下留出mLrOffset dp
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int topOffset = DensityUtils.dp2px(view.getContext(), 1);
+        int gapOffset = DensityUtils.dp2px(view.getContext(), 1);
         int sideOffset = DensityUtils.dp2px(view.getContext(), mLrOffset);
-        // There is no bottom offset: the divider under an item falls in the 1 dp top gap of the
-        // item below it.
-        outRect.set(sideOffset, topOffset, sideOffset, 0);
+        // There is no bottom or right offset for the divider: it falls in the 1 dp gap of the item
+        // below it or to the right of it.
+        if (isHorizontal(parent)) {
+            outRect.set(gapOffset, sideOffset, 0, sideOffset);
+        } else {
+            outRect.set(sideOffset, gapOffset, sideOffset, 0);
+        }
     }
  
     @Override
@@ -59,6 +68,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        if (isHorizontal(parent)) {
+            drawVerticalLines(c, parent);
+        } else {
+            drawHorizontalLines(c, parent);
+        }
+    }
+
+    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
         // The divider spans the parent's padded width and ignores mLrOffset, so it also runs under
         // the side insets.
         int left = parent.getPaddingLeft();
@@ -77,4 +94,30 @@
             mDivider.draw(c);
         }
     }
+
+    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+        // The divider spans the parent's padded height and ignores mLrOffset here as well.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The drawable may declare no width, so its height is the line thickness in both directions.
+        int thickness = mDivider.getIntrinsicHeight();
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // 获取每个Item的右侧位置
+            int left = child.getRight() + layoutParams.rightMargin;
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    /**
+     * Any layout manager that is not a LinearLayoutManager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
